Binding the large screen product row updates both columns every time, even when only one of them has changed. A change that only concerns the right column therefore also hands the left column a list it already has, and the left side is processed again for nothing. We want a bind to touch only the column whose items differ from what that column was last given. The first bind must still fill both columns, including with an empty list. A rebind with equal content should leave both columns alone, and existing callers should keep working unchanged.

The row model LargeScreenItems carries two independent lists, leftColumnItems and rightColumnItems, but bind treats them as one unit. It calls submitItems on leftAdapter and then on rightAdapter without any condition, and its own comment admits that both columns are updated even if only one of them changed. Nothing in the holder records what a column was given before, so bind has no basis for leaving a column out.

The cost follows from the layout. Both columns live in a single row, so any difference in either list makes the whole LargeScreenItems unequal and probably leads the outer list to rebind the row. What submitItems does inside the two adapters still has to be checked, but it is probably either a diff or a full refresh. For a column whose content is the same, the first is wasted work and the second can also redraw views that the user is looking at.

Take a row bound first with left list [A, B] and right list [C], and then with [A, B] and [D]. Under the present lines, leftAdapter receives [A, B] twice, and rightAdapter receives [C] and then [D]. Under the new lines, the second bind finds the left list equal to the remembered one and returns early, so leftAdapter receives [A, B] once. The right list differs, so rightAdapter still receives [C] and then [D].

The memory belongs in the view holder, because each holder has its own pair of adapters. If I kept the last lists on the delegate, a second holder could be compared against what the first one shows and would stay empty. Both columns need the same rule, so I put it in a small private class, ColumnUpdater, and give each holder one instance per column. That avoids two loose nullable fields and a comparison written out twice in bind.

I considered comparing whole LargeScreenItems values in bind, since it is a data class and equality comes for free. That would only catch the case where neither side changed, whereas the useful case is the one where exactly one side did. Putting the check into the adapters' own submitItems would also work, but it would affect every other user of those adapters, while the need comes from this row coupling two lists.

The starting state needs care. The remembered list is null until the first update, not empty. With an empty list as the starting value, a first bind with an empty left column would look unchanged and the adapter would never be given a list. With null, the first bind always submits to both adapters, exactly as it does today. A later change from [A] to an empty list also differs, so the column is cleared as expected.

The second trap is a caller that reuses a mutable list. If the updater stored the reference it was given, a list changed in place and bound again would be compared with itself and always count as equal. I therefore store a copy made with toList(), so the comparison sees the content as it was at the last submit. The copy is shallow and only made when a list is actually submitted, so it is cheap next to the submit itself. I also store it after submit returns, so that a submit that throws is not remembered as shown.

Skipping relies on item equality, which is a real condition on the model. List equality goes element by element, so items that compare by identity just lead to a submit, as today, when they are built anew. An item object that is mutated in place would be skipped, and so would one whose equals ignores something that is drawn. I also have to check that no delegate depends on a rebind with equal items to refresh something outside the model, such as remaining time in a countdown. I state the equality condition in the comment on LargeScreenItems, where someone building the lists will look.

Callers construct both LargeScreenDelegate and LargeScreenItems, and neither constructor changes, so those calls compile as before. The signature of bind stays the same too. The order is also kept: the left column is handled before the right one. The only difference a caller can notice is that a column bound with equal content is not submitted again. Three comments describe the unconditional update or the swapping of lists, so they have to be reworded along with the code.

A test should bind one holder twice and look at what reaches each column. Changing only the right list should leave the left column with a single submit, and changing only the left list should do the reverse. Two more cases are worth pinning down: a first bind with empty lists still submits both, and a mutable list that gains an item between two binds is submitted again. A further case with two holders bound to equal items should show that each one fills its own columns.

@@ -3,7 +3,8 @@
  * constructor takes every item delegate the columns need. Each view holder builds a
  * TopSectionAdapter for the left column and a ProductDetailAdapter for the right from those same
  * delegate instances, and both inner lists draw recycled views from one pool. Binding a
- * LargeScreenItems pushes each column's list into its adapter.
+ * LargeScreenItems pushes a column's list into its adapter only if it differs from the list that
+ * column was last given, so a change on one side leaves the other side alone.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -50,7 +51,8 @@
 ) : ItemDelegate<LargeScreenDelegate.LargeScreenViewHolder, LargeScreenDelegate.LargeScreenItems> {
 
     // Row model: leftColumnItems go to the TopSectionAdapter and rightColumnItems go to the
-    // ProductDetailAdapter.
+    // ProductDetailAdapter. Each list is compared by content with the one its column was last
+    // given, so an item whose row has to be drawn anew must not equal its earlier version.
     data class LargeScreenItems(
         val leftColumnItems: List<ProductDetailItem<*>>,
         val rightColumnItems: List<ProductDetailItem<*>>
@@ -58,6 +60,27 @@
 
     // shared by the left and right column lists
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Passes item lists on to one column of one holder and leaves out a list with the same
+     * content as the one passed on last. Each holder needs its own instance per column, because
+     * each holder has its own adapters.
+     */
+    private class ColumnUpdater(private val submit: (List<ProductDetailItem<*>>) -> Unit) {
+
+        // null until the first update, so that an empty first list still reaches the adapter
+        private var lastItems: List<ProductDetailItem<*>>? = null
+
+        fun update(items: List<ProductDetailItem<*>>) {
+            if (items == lastItems) {
+                return
+            }
+            submit(items)
+            // A copy, so that a list which the caller changes in place and binds again is not
+            // compared with itself.
+            lastItems = items.toList()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): LargeScreenViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.largeScreen, parent, false)
@@ -115,9 +138,18 @@
             variantsButtonDelegate
         )
 
+        // These remember what each column was last given, so bind can tell the columns apart.
+        private val leftColumn = ColumnUpdater { items ->
+            leftAdapter.submitItems(items)
+        }
+
+        private val rightColumn = ColumnUpdater { items ->
+            rightAdapter.submitItems(items)
+        }
+
         /**
-         * Wiring runs once per holder; bind only swaps the item lists, so a rebound holder keeps
-         * its adapters.
+         * Wiring runs once per holder; bind only swaps the item lists that changed, so a rebound
+         * holder keeps its adapters.
          */
         init {
             // A RecycledViewPool keys cached holders by view type, so the view type numbers used
@@ -130,11 +162,12 @@
         }
 
         /**
-         * Both columns are updated on every bind, even if only one of them changed.
+         * The columns are updated independently. The first bind fills both; after that a column
+         * is only updated if its list differs from the one it was last given.
          */
         fun bind(items: LargeScreenItems) {
-            leftAdapter.submitItems(items.leftColumnItems)
-            rightAdapter.submitItems(items.rightColumnItems)
+            leftColumn.update(items.leftColumnItems)
+            rightColumn.update(items.rightColumnItems)
         }
     }
 }
